Deleting a weight record that lives on the server is fragile. The screen remembers the pending deletion only by its list position. If the user taps a second delete, or deletes a local-only row, before the server answers, the app can remove the wrong entry locally, keep an entry the server already deleted, leave the deleting dialog on screen, or crash.

Several deletions requested one after another should each be carried out on the server. When the server confirms, exactly the tapped record should disappear locally. Rows waiting for deletion should look marked and must not be deletable twice. A failed deletion should leave its row deletable again.

Today a delete tap on a server row works like this. The tapped position goes into dltPosition and a fresh deleting dialog goes into m_Dialog. A worker thread then reads view.getTag() again, takes the sid from m_ListItem at that position, sets m_intHttpCode to HTTP_DELETE_RECORD and calls SOAP.deleteWeightRecord with the fragment as callback. When the answer comes, the delete branch of onHttpCallBack sets m_intHttpCode back to 0 before posting to the UI thread. On result "0" it deletes every local row whose SID equals m_ListItem.get(dltPosition).sid, then removes adapter.getItem(dltPosition). In short, the only link between the request and the row it concerns is one int field that anything can overwrite while the request is in flight.

Other requests can arrive while one is in flight. The deleting dialog is built with the Dialog constructor, setContentView and show, and nothing makes it non-cancelable, so the back key closes it and the list is usable again. A second tap on a server row then overwrites dltPosition and replaces m_Dialog, and its worker thread sets m_intHttpCode from off the UI thread. The worker also reads the delete view's tag after the tap has already been handled. If the list scrolled and that row view was rebound meanwhile, the tag may name another position.

Take rows at positions 0 (sid 12) and 1 (sid 7). The user deletes row 0, backs out of the dialog and deletes row 1. dltPosition is now 1. Whichever answer arrives first resets m_intHttpCode to 0, deletes the local rows with SID 7 and removes position 1. The second answer then finds m_intHttpCode at 0, matches no case and is dropped. Sid 12 has been deleted on the server but stays in the local table. It will never be downloaded again, because downloadData reports it as already stored. The first dismiss also closes whichever dialog m_Dialog holds at that moment, which is the second one.

A local-only delete during a pending request is just as harmful. Take the same rows plus a local row at position 2 with sid 0. The user deletes row 0, backs out, then deletes row 2. The local branch removes row 2 and sets dltPosition to -1. When the server's "0" for sid 12 arrives, m_ListItem.get(-1) throws, on the UI thread. If the local row had been above the pending one instead, dltPosition would still be -1, and the same exception would follow.

The fix is to identify a pending deletion by its sid rather than its position. I will keep a list of sids awaiting deletion, in tap order, touched only on the UI thread. The sid is the right key for three reasons. It is what the server call takes. It is what the local delete selects on ("SID = "). And it survives everything that shifts positions. A ListItem reference would not survive: after a download, the callback runs readData, which clears m_ListItem and builds new ListItem instances. That reload can still overlap a delete. The GET branch resets m_intHttpCode to 0 on the worker thread before its runnable reaches the UI thread, so a delete tap can fall in between.

I will run the deletions one at a time, not in parallel. The callback receives only a result array with a code in data[0], and nothing in it says which sid it answers. With one request in flight, the answer always belongs to the head of the queue. Giving every request its own callback object would also identify the answer. But it would bypass the single onHttpCallBack entry and the m_intHttpCode dispatch, which the rest of the screen and the existing tests drive directly, for instance by setting m_intHttpCode to HTTP_GET_RECORD and feeding a download answer. So I keep the dispatch as it is.

When a server row is tapped and the device is online, the new flow does the following. The row is flagged as pending and its sid is appended to the queue. dltPosition goes back to -1 right away, since nothing reads it afterwards. If the queue now holds exactly that one sid, m_intHttpCode is set to HTTP_DELETE_RECORD on the UI thread and a worker sends the request. The account and password are read before the thread starts. Later taps only join the queue. m_intHttpCode stays HTTP_DELETE_RECORD until the queue is empty, so every answer reaches the delete branch. The existing guard that ignores server deletes while a download answer is pending stays. Offline taps still show str_http_network_error and change nothing.

A pending row stays visible until the server confirms. ListItem gets an isDeletePending flag. getView disables the delete view for such rows and dims it, using setAlpha, which the adapter already allows through its NewApi suppression. The click listener also returns early for a pending row, so a sid can never be queued twice. Because readData rebuilds the items, it sets the flag again on every new item whose sid is still in the queue, and a reload in the middle of a deletion keeps the mark.

In the callback, the delete branch takes the head sid off the queue and looks up its current position by scanning m_ListItem. Positions in m_ListItem and in the adapter match because the adapter wraps that same list. On "0" it deletes the local rows with that sid and removes the item if it is still listed. On any other code it clears the pending flag so the user can try again. "1" and "2" keep their existing log texts. If more sids are waiting, it starts the next request and returns. Otherwise it sets m_intHttpCode to 0 and falls through to the existing m_Dialog dismissal. If an answer arrives when the queue is somehow empty, the branch only resets the code.

Queued deletions share one dialog. A small helper shows the deleting dialog unless m_Dialog is already showing one. So a user who backs out and queues more deletions sees a dialog again, and the last answer closes it. The local-only branch currently assigns m_Dialog too, and that would overwrite the dialog of a deletion in progress. It gets a local Dialog variable instead. It still shows and dismisses within the same handler, exactly as now, and it removes the tapped item by reference. Sids are what tie the queue to rows, so the shift this removal causes no longer matters to any pending request.

Some edge cases remain. A queued row may have vanished from the list by the time its answer comes. The local SID delete still runs and nothing is removed from the adapter, because the lookup returns -1. m_intCurrItemPos is still reset to -1 on every "0" answer, as now. Local-only deletion by ID, the download flow, the log messages and the offline message are otherwise untouched. The header comment, the dltPosition, m_Dialog and m_intHttpCode field comments, and the comment above the delete case all describe the position-based design, so they have to be rewritten to describe the queue.

With the new flow, the first example runs differently. The queue becomes 12, then 7. The first "0" deletes SID 12 locally and removes its row, wherever it now sits, and starts the request for 7. The second "0" removes sid 7, resets m_intHttpCode to 0 and closes the dialog. In the second example, the local removal of row 2 leaves the queue holding 12. The answer finds sid 12 at position 0 and removes it, with no exception.

A test should cover three cases. In the first, it queues two server deletions by clicking the delete views, feeds onHttpCallBack two answers with data[0] "0", and checks that both rows are gone and m_intHttpCode is 0. In the second, it deletes a local-only row between the tap and the answer, and checks that no exception is thrown and the right row disappears. In the third, it feeds a "2" answer and checks that the row is still listed and its delete view is enabled again.

@@ -3,10 +3,11 @@
  * provider, newest first, and lets the user delete entries. When the user is not a guest and the
  * device is online, onCreateView first starts a background SOAP download that sends the server ids
  * already stored. It then reads the local rows into m_ListItem and binds them through
- * ListItemAdapter. Deleting a row with sid 0 removes it locally at once; other rows are deleted on
- * the server first and removed locally when onHttpCallBack reports success. m_intHttpCode records
- * which request is outstanding so the single callback can dispatch, and m_Dialog is shown while a
- * request runs and dismissed in that callback.
+ * ListItemAdapter. Deleting a row with sid 0 removes it locally at once; other rows are queued by
+ * their sid, deleted on the server one at a time, and removed locally when onHttpCallBack reports
+ * success for that sid. m_intHttpCode records which request is outstanding so the single callback
+ * can dispatch, and m_Dialog is shown while requests run and dismissed once the download has been
+ * answered or the delete queue is empty.
  */
 package tw.com.Drameza.HealthClass;
 
@@ -102,26 +103,35 @@
     int m_intCurrItemPos = -1;
     
     /**
-     * Position taken from the tapped delete button's tag. For server rows it must survive until
-     * the delete callback, which uses it to find the sid and the adapter item.
+     * Position taken from the tapped delete button's tag. It is only used while the tap is
+     * handled on the UI thread and is reset to -1 afterwards; server deletions are tracked by sid
+     * in m_PendingDeleteSids, so later taps, local removals and reloads cannot redirect them.
      */
     int dltPosition = -1;
 
     /**
+     * Server ids waiting to be deleted on the server, in tap order. While m_intHttpCode is
+     * HTTP_DELETE_RECORD the first entry is the one whose request is in flight. Only read and
+     * changed on the UI thread.
+     */
+    private final List<Integer> m_PendingDeleteSids = new ArrayList<Integer>();
+
+    /**
      * Read once in onAttach. getView shows kg for 0, pounds for 1 and stones for any other value.
      */
     int m_intUnitType;
     
     /**
-     * Shared by the download and the delete flows; whichever dialog is current gets dismissed by
-     * the code that finishes the request.
+     * Shared by the download and the server delete flows. Queued deletions share one dialog,
+     * which is dismissed only after the last of them has been answered.
      */
     private Dialog m_Dialog;
     
     /**
      * 0 while idle. It is set to HTTP_GET_RECORD before the download thread starts and to
-     * HTTP_DELETE_RECORD just before the delete call. onHttpCallBack switches on it and sets it
-     * back to 0.
+     * HTTP_DELETE_RECORD on the UI thread when the first deletion is queued. onHttpCallBack
+     * switches on it; the download branch sets it back to 0, and the delete branch does so only
+     * once no deletion is left in m_PendingDeleteSids.
      */
     int m_intHttpCode = 0;
     
@@ -196,61 +206,60 @@
 		public void onClick(View view) {
 			
 			dltPosition = (Integer) view.getTag();
+			ListItem item = m_ListItem.get(dltPosition);
 			
 			// A sid of 0 marks a row that only exists locally, so it is deleted by its local ID
 			// without any network call.
-			if(m_ListItem.get(dltPosition).sid == 0) {
+			if(item.sid == 0) {
 				
 				// The deleting dialog is shown and dismissed within this same UI-thread handler.
-				m_Dialog = new Dialog(m_Activity, R.style.common_dialog);
-				m_Dialog.setContentView(R.layout.layout_deleting);
-				m_Dialog.show();
+				// It is kept out of m_Dialog so a server deletion in progress keeps its own dialog.
+				Dialog dialog = new Dialog(m_Activity, R.style.common_dialog);
+				dialog.setContentView(R.layout.layout_deleting);
+				dialog.show();
 				
 				Uri uri = WeightTable.CONTENT_URI;
-				String selection = "ID = " + m_ListItem.get(dltPosition).id;
+				String selection = "ID = " + item.id;
 				m_Activity.getContentResolver().delete(uri, selection, null);
 
 				// The adapter was built on m_ListItem itself, and ArrayAdapter.remove works on
 				// that list. Removing here therefore also drops the entry from m_ListItem and
-				// keeps positions aligned.
+				// keeps positions aligned. Queued server deletions are tracked by sid, so the
+				// shift does not affect them.
 				ListItemAdapter adapter = (ListItemAdapter) m_ListView.getAdapter();
-				adapter.remove(adapter.getItem(dltPosition));
+				adapter.remove(item);
 				adapter.notifyDataSetChanged();
 
 				m_intCurrItemPos = -1;
 				dltPosition = -1;
-				if(m_Dialog != null) m_Dialog.dismiss();
+				dialog.dismiss();
 				
 			} else {
 			
 				// Ignored while the download answer is pending.
 				if(m_intHttpCode == HTTP_GET_RECORD) return;
+				// A row already waiting for its server deletion is not queued a second time.
+				if(item.isDeletePending) return;
 				// Offline, the user gets the network error message and nothing is deleted locally
 				// or remotely.
 				if(Util.isNetworkAvailable(m_Activity)) {
-					m_Dialog = new Dialog(m_Activity, R.style.common_dialog);
-					m_Dialog.setContentView(R.layout.layout_deleting);
-					m_Dialog.show();
-					// The SOAP call runs off the UI thread. The row is removed locally only when
-					// onHttpCallBack later receives result code "0".
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							dltPosition = (Integer) view.getTag();
-							
-							String account = m_Activity.getAccount();
-							String password = m_Activity.getPassword();
-							int serverId = m_ListItem.get(dltPosition).sid;
-							
-							// Set before the call so the callback dispatches to the delete branch.
-							m_intHttpCode = HTTP_DELETE_RECORD;
-							SOAP.deleteWeightRecord(WeightHistoryFragment.this, account, password, serverId);
-							
-							
-						}
-					}).start();
+					// The row is remembered by its sid, not by its position. It stays listed,
+					// marked as pending, until onHttpCallBack receives result code "0" for it.
+					item.isDeletePending = true;
+					m_PendingDeleteSids.add(item.sid);
+					dltPosition = -1;
+					((ListItemAdapter) m_ListView.getAdapter()).notifyDataSetChanged();
+					
+					showDeletingDialog();
+					
+					// Only a queue that was empty starts a request here; later taps wait until
+					// the callback has answered the deletions queued before them.
+					if(m_PendingDeleteSids.size() == 1) {
+						// Set on the UI thread before the thread starts so the callback
+						// dispatches to the delete branch.
+						m_intHttpCode = HTTP_DELETE_RECORD;
+						startDeleteRequest(item.sid);
+					}
 				} else {
 					Util.messageDialog(m_Activity, getString(R.string.str_http_network_error));
 				}
@@ -433,6 +442,44 @@
         m_ListView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the deleting dialog in m_Dialog unless a dialog there is already showing, so several
+     * queued deletions share one dialog that onHttpCallBack closes once the queue is empty.
+     */
+    private void showDeletingDialog() {
+        if(m_Dialog != null && m_Dialog.isShowing()) return;
+        m_Dialog = new Dialog(m_Activity, R.style.common_dialog);
+        m_Dialog.setContentView(R.layout.layout_deleting);
+        m_Dialog.show();
+    }
+
+    /**
+     * Sends the server delete for one sid from a worker thread. The account and password are read
+     * on the calling UI thread before the thread starts.
+     */
+    private void startDeleteRequest(final int serverId) {
+        final String account = m_Activity.getAccount();
+        final String password = m_Activity.getPassword();
+        new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                SOAP.deleteWeightRecord(WeightHistoryFragment.this, account, password, serverId);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the adapter position of the row with the given server id, or -1 when the list no
+     * longer holds it. Positions in m_ListItem and the adapter match because they share the list.
+     */
+    private int findItemPosition(int serverId) {
+        for(int i = 0; i < m_ListItem.size(); i++) {
+            if(m_ListItem.get(i).sid == serverId) return i;
+        }
+        return -1;
+    }
+
 	/**
 	 * Collects the sids of rows already stored for the account, newest first, as a comma list with
 	 * a trailing comma; for example, sids 12 and 7 give "12,7,". This list is passed to
@@ -561,11 +608,15 @@
 					e.printStackTrace();
 				}
 	        					
-				m_ListItem.add(new ListItem(
+				ListItem listItem = new ListItem(
 						strdate, strweek, strtime, dWeight, dBodyFat, dBmi, 
 						dBodyWater, dMuscleMass, dBoneMass, intBmr,
 						intVisceralFatRating, dMetabolicAge, sid, id
-						));
+						);
+				// A reload builds new items, so rows whose server deletion is still queued are
+				// marked again from m_PendingDeleteSids.
+				listItem.isDeletePending = m_PendingDeleteSids.contains(sid);
+				m_ListItem.add(listItem);
 			}
 		}
 		
@@ -680,6 +731,12 @@
 		 * Survives view recycling, unlike the row view's own visibility.
 		 */
 		public boolean isDeleteVisible = false;
+		
+		/**
+		 * True while the row's sid is queued for deletion on the server. Its delete view is then
+		 * disabled so the same record cannot be queued twice.
+		 */
+		public boolean isDeletePending = false;
 		
 		public int sid;
 		public int id;
@@ -787,6 +844,10 @@
 			
 			if(item.isDeleteVisible) itemHolder.vDelete.setVisibility(View.VISIBLE);
 			else itemHolder.vDelete.setVisibility(View.GONE);
+			
+			// A row waiting for its server deletion shows its delete view dimmed and disabled.
+			itemHolder.vDelete.setEnabled(!item.isDeletePending);
+			itemHolder.vDelete.setAlpha(item.isDeletePending ? 0.4f : 1f);
 
 			itemHolder.vDelete.setOnClickListener(m_DeleteClickListener);
 			
@@ -1045,33 +1106,52 @@
 			});
 			break;
 			
-		// On code "0", every local row with that sid is deleted and the entry at dltPosition is
-		// removed from the adapter. This relies on m_ListItem keeping the same order since the
-		// tap. Codes "1" and "2" are only logged.
+		// Answers the oldest queued deletion. Its sid is the head of m_PendingDeleteSids and its
+		// row is looked up again by that sid, so taps, local removals or a reload since the
+		// request started cannot point it at another row. On code "0" every local row with that
+		// sid is deleted and the row is removed if still listed. Codes "1" and "2" are only
+		// logged, and any failure leaves the row deletable again. The next queued deletion starts
+		// right away; only an empty queue resets m_intHttpCode and lets the dialog close.
 		case HTTP_DELETE_RECORD:
-			m_intHttpCode = 0;
 			m_Activity.runOnUiThread(new Runnable(){
 		        @Override
 	            public void run() {
-		        	m_intHttpCode = 0;
+		        	if(m_PendingDeleteSids.isEmpty()) {
+		        		m_intHttpCode = 0;
+		        		return;
+		        	}
+		        	int serverId = m_PendingDeleteSids.remove(0);
+		        	int position = findItemPosition(serverId);
+		        	ListItemAdapter adapter = (ListItemAdapter) m_ListView.getAdapter();
+		        	
 					if(data[0].equals("0")) {
 					
 						Uri uri = WeightTable.CONTENT_URI;
-						String selection = "SID = " + m_ListItem.get(dltPosition).sid;
+						String selection = "SID = " + serverId;
 						m_Activity.getContentResolver().delete(uri, selection, null);
 
-						ListItemAdapter adapter = (ListItemAdapter) m_ListView.getAdapter();
-						adapter.remove(adapter.getItem(dltPosition));
-						adapter.notifyDataSetChanged();
+						if(position >= 0) {
+							adapter.remove(adapter.getItem(position));
+						}
 
 						m_intCurrItemPos = -1;
-						dltPosition = -1;
-					
-					} else if(data[0].equals("1")) {
-						Log.d(TAG, "Download exception");
-					} else if(data[0].equals("2")) {
-						Log.d(TAG, "Account or password error");
+					
+					} else {
+						if(position >= 0) m_ListItem.get(position).isDeletePending = false;
+						
+						if(data[0].equals("1")) {
+							Log.d(TAG, "Download exception");
+						} else if(data[0].equals("2")) {
+							Log.d(TAG, "Account or password error");
+						}
 					}
+					adapter.notifyDataSetChanged();
+					
+					if(!m_PendingDeleteSids.isEmpty()) {
+						startDeleteRequest(m_PendingDeleteSids.get(0));
+						return;
+					}
+					m_intHttpCode = 0;
 			        
 			        if(m_Dialog != null) {
 			        	m_Dialog.dismiss();
